getCacheFile only checks whether each folder path exists, so a plain file sitting where a cache folder belongs is handed back as if it were the folder. Callers that build files inside it, such as the JSON cache writing into SimpleCache, then fail. Two callers creating the same folder at once can also make one of them get null, and the base directory is read twice, so a storage change in between can give an inconsistent path. Whenever getCacheFile returns a value, it should be a real, usable folder. A stray file in place of a type's own folder should be replaced, not reported as success.

Today getCacheFile resolves a base directory through the type's Category and, for SDExtStorage only, appends the Biu folder. It then makes sure the base and the type's subfolder exist. Both checks use exists() alone. A path that exists as a regular file passes these checks. The method returns it as the folder, and it skips the .nomedia marker because it thinks nothing was created. Callers treat the result as a directory. The JSON cache opens a FileOutputStream on new File(getCacheFile(mFileType), getKey()), and that fails if the "folder" is really a file.

This can happen. The type folders have plain names like temp, data, upgrade and wallpaper, and they sit in places that other code or the user can write to. A download saved under the wrong name is enough, and so is a mix-up during a cleanup. After that, the cache type stays broken until someone removes the file by hand, because every later call sees exists() as true and returns the same file.

The comment above the base-folder check notes that exists() comes first because mkdirs() returns false for a folder that already exists. That ordering leaves a gap. If two callers both see the folder as missing, one mkdirs() succeeds and the other returns false. The losing caller logs "getCacheFile cache.mkdirs failed" or "getCacheFile mkdirs failed" and returns null, even though the folder is now there. AppCacheManager asks for several types one after another, and other code asks on its own threads, so a concurrent first use is plausible.

The third weakness is called out by a comment in the method itself. cacheFileType.cacheDir() is read in the first null check and then again when cacheFile is built. Every Category that consults external storage rereads its state on each call. The second read can therefore disagree with the first. For SDExtStorage this is worse than the comment says. If the second read returns null, new File(null, "Biu") is a relative path named Biu, not null. The later cacheFile == null check does not catch it, and mkdirs runs against a relative path. Reading the base once fixes all of this, and the second null check can go. Its log line, "getCacheDir failed Type:", was only reachable through that double read.

To fix the first two problems, I want one private helper that answers a single question: is this path now a usable folder? It returns true at once if isDirectory() holds. Otherwise it tries mkdirs() and accepts success when either mkdirs() returns true or isDirectory() holds afterwards. That second test covers the case where another caller made the folder in the meantime. With the helper, the "exists first" ordering no longer matters, so the comment that explains it goes as well.

The harder question is what to do when a regular file occupies the path. I could always fail with null. That is safe, but the cache type would stay broken for good. I could always delete the file. That is fine for a type's own subfolder, whose name this class chooses, but not for the base. The base is a system-provided location such as the external cache, the files directory or public DCIM. For SDExtStorage it is Biu in the shared storage root, where a user's own file named Biu would be lost. So the helper takes a flag. The type subfolder replaces a stray file; the base level refuses and reports failure. The method keeps the original log texts at both call sites. The helper adds its own line naming the path, so the log shows why creation failed.

The .nomedia behaviour needs care. Today the marker is written only when this call created the folder. I record whether the folder was a directory before the helper runs. The marker is written when it was not, which covers a missing folder and one that replaces a stray file. In the concurrent case, both callers may now try to write the marker. That is harmless: createNomediaFile returns early if the marker exists, and createNewFile does not overwrite. A folder that already existed without a marker still gets none, the same as today. I am not widening that behaviour here.

Take TEMP with the external cache available, where the temp path under the external cache folder is a leftover regular file. Under the present lines, dir.exists() is true and getCacheFile returns that file path without a marker. A caller that writes new File(result, name) then fails on open. Under the new lines, isDirectory() is false, so the stray file is deleted and mkdirs() creates the folder. TEMP has noMedia set, so .nomedia is written and the folder comes back. Now take two threads asking for DATA on first launch. Today one gets the folder and the other gets null plus a mkdirs error log. With the change, both get the folder.

If delete() fails on the stray file, for example because of permissions, the helper logs and returns false. getCacheFile then logs its usual "getCacheFile mkdirs failed :" line with the path and returns null. This matches the existing contract that null means a step failed. A base that is a file produces "getCacheFile cache.mkdirs failed" and null. Callers that handle null today keep working. Nothing changes when every folder is already a directory: the helper returns true at once and the returned File is the same path as before.

Several comments need mending. The class header says getCacheFile creates missing folders and returns null on failure; it should also say what happens to a stray file at each level. The comment above the first null check should explain the single read. The toString comment says the failure log in getCacheFile prints the same text for both SimpleCache types. That log goes away, so the comment should say more generally that anything printing a type shows the same text. toString itself stays, since other code probably prints types.

I am not touching the Category lookups. The fallback in SDAndrCache to the internal cache dir is unchanged, and so is the DCIM choice for the result types. getFileName, getSDCacheAvailableSize and the enum constants also stay as they are. No caller-visible name changes. The helper is private.

A test should pin down four cases. First, a regular file at a type's folder path is replaced by a directory, and a .nomedia marker is written for a noMedia type. Second, a regular file where the base folder belongs yields null and is left in place. Third, a pre-existing directory comes back unchanged and gets no new marker. Fourth, a mkdirs() that returns false while the directory already exists still counts as success. A JVM test using temporary directories can cover this through the helper's behaviour, with the Android base lookups supplied by the test runner.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's cache folders. Each CacheFileType names a subfolder and a storage
  * Category, and the Category's cacheDir picks a base directory from the current storage state.
  * getCacheFile joins the two, creates any missing folders and, for some types, a .nomedia marker,
- * returning null whenever a step fails. Helpers also build timestamped file names and report free
- * space in the external cache.
+ * returning null whenever a step fails. A plain file sitting where a type's own folder belongs is
+ * replaced by that folder, while one sitting where the base folder belongs makes the call fail.
+ * Helpers also build timestamped file names and report free space in the external cache.
  */
 package mt.util;
 
@@ -29,45 +30,39 @@
      * @return 文件夹 File
      */
     public static File getCacheFile(CacheFileType cacheFileType) {
-        // A null base (for example, a DCIM type while external storage is unmounted) returns null
-        // before any folder is created.
-        if (cacheFileType.cacheDir() == null) {
+        // The base is read once: cacheDir() rereads storage state on every call, so a second read
+        // could disagree with the first. A null base (for example, a DCIM type while external
+        // storage is unmounted) returns null before any folder is created.
+        File baseDir = cacheFileType.cacheDir();
+        if (baseDir == null) {
             return null;
         }
         File cacheFile;
         // Only the SDExtStorage category gets an extra Biu folder; every other category puts the
         // type's folder directly under its base.
         if (cacheFileType.getCategory() == CacheFileType.Category.SDExtStorage) {
-            cacheFile = new File(cacheFileType.cacheDir(), ROOT_DIR_NAME);
+            cacheFile = new File(baseDir, ROOT_DIR_NAME);
         } else {
-            cacheFile = cacheFileType.cacheDir();
-        }
-        // cacheDir() is evaluated again in the else branch and rereads storage state, so the
-        // result can still be null here even after the first check passed.
-        if (cacheFile == null) {
-            KLog.error("AppCacheFileUtil", "getCacheDir failed Type:" + cacheFileType);
+            cacheFile = baseDir;
+        }
+        // A plain file where the base folder should be is left alone and reported as a failure,
+        // since the base may be shared storage that this class does not own.
+        if (!ensureDirectory(cacheFile, false)) {
+            KLog.error("AppCacheFileUtil", "getCacheFile cache.mkdirs failed");
             return null;
-        }
-        // The exists check comes first because mkdirs also returns false for a folder that already
-        // exists, which would otherwise be logged as a failure.
-        if (!cacheFile.exists()) {
-            if (!cacheFile.mkdirs()) {
-                KLog.error("AppCacheFileUtil", "getCacheFile cache.mkdirs failed");
-                return null;
-            }
         }
         // For example, TEMP with the external cache available resolves to the external cache
         // folder plus temp.
         File dir = new File(cacheFile, cacheFileType.getDirName());
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                KLog.error("AppCacheFileUtil", "getCacheFile mkdirs failed :" + dir.getAbsolutePath());
-                return null;
-            }
-            // The .nomedia marker is written only when this call created the folder.
-            if (cacheFileType.noMedia) {
-                createNomediaFile(dir);
-            }
+        // A folder that is missing, or whose name is taken by a plain file, counts as new here.
+        boolean created = !dir.isDirectory();
+        if (!ensureDirectory(dir, true)) {
+            KLog.error("AppCacheFileUtil", "getCacheFile mkdirs failed :" + dir.getAbsolutePath());
+            return null;
+        }
+        // The .nomedia marker is written only when the folder was not already there before this call.
+        if (created && cacheFileType.noMedia) {
+            createNomediaFile(dir);
         }
         return dir;
 
@@ -93,6 +88,30 @@
     }
 
     /**
+     * Makes sure dir is a folder that can be used. A folder that another caller creates between the
+     * check and mkdirs still counts as success. A plain file that occupies the folder's path is
+     * deleted first when replaceFile is true; otherwise it makes the call fail.
+     */
+    private static boolean ensureDirectory(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            if (!replaceFile) {
+                KLog.error("AppCacheFileUtil", "ensureDirectory path is not a folder :" + dir.getAbsolutePath());
+                return false;
+            }
+            if (!dir.delete()) {
+                KLog.error("AppCacheFileUtil", "ensureDirectory delete file failed :" + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        // mkdirs also returns false for a folder that appeared in the meantime, so the result is
+        // checked again rather than trusted.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Formats the current time as 14 digits from year down to second and appends suff as given, so
      * two calls within the same second return the same name.
      */
@@ -212,8 +231,8 @@
 
         @Override
         public String toString() {
-            // Two types share the name SimpleCache, so the failure log in getCacheFile prints the
-            // same text for both.
+            // Two types share the name SimpleCache, so anything that prints a type shows the same
+            // text for both.
             return mDirName;
         }
 
